The proxy knows what each error code from the server means (empty user name or password, user not found or wrong password, file too large, and so on), but that knowledge is locked inside a long if/else chain that only writes log lines. Callers get back a bare number and have no way to turn it into a message for the user or for their own handling, short of copying the chain. The known codes and their meanings should live in one place and be available to callers. Parsing results and log output must stay exactly as they are.

Today `parse` unwraps the envelope, records the service call time, decodes `resp_text` and reads the inner `errorid`. When that code is 0, the wrapped parser runs and its result replaces the code. Every other code falls into a chain of fifteen `else if` branches, one for each of 102, 203, 301, 302, 401, 402, 500, 600, 2001, 2004, 4000, 5000, 6000, 2012 and -10001. Each branch does the same thing: it calls `LogUtil.i` with the tag "service_respose_error_code" and the text made of a fixed description, then `errorid`, then the raw `jsonPlainText`. Any code not in the chain is returned without being logged.

The chain has two problems. It repeats one statement fifteen times, changing only the description string, so adding or correcting a code means copying a branch and getting the concatenation right again. More importantly, the meaning of each code exists only inside those log calls. Callers such as `DownLoadPersonInfoDataTask` and `GradeTask` keep the returned int, and `QueryNetworkDataAsyncTask` stores it in `result`. None of them can ask the proxy what 2004 means. If a caller wants to tell the user "user does not exist, or wrong password", it has to keep its own copy of the table.

I plan to move the code-to-description pairs into a single static, unmodifiable `Map<Integer, String>`, filled once in a static initializer with the same fifteen codes and the same fifteen Chinese strings, character for character. A public static `getErrorDescription(int errorid)` returns the matching description, or null when the code is unknown. Because it is static, callers can use it after `parse` returns without holding on to the proxy instance. That fits how every caller builds the proxy: a fresh `new JsonParseProxy(...)` on each call.

I also considered a `switch` that returns strings, because the chain already looks like one. A switch would still hide the data inside control flow. A map keeps the data in one block that reads like a table, and looking a code up is a single `get`. I also considered `SparseArray`, since this is Android code. A plain `HashMap` wrapped with `Collections.unmodifiableMap` runs under ordinary JVM unit tests without the framework, and fifteen entries make the boxing cost irrelevant. The wrapper also keeps callers from changing the table through the public method.

With the table in place, the non-zero branch of `parse` becomes one lookup. If a description exists, the code logs it with the same tag and the same concatenation, description + `errorid` + `jsonPlainText`. If none exists, nothing is logged. That preserves the current rule that unlisted codes are returned silently. The zero branch stays as it is: when `this.jsonParse` is null, an `errorid` of 0 is returned unchanged, and otherwise the wrapped parser's return value replaces it. I am only fixing the indentation of that branch, which currently sits at the same depth as its enclosing `if`.

One point needs care in how the new branch is ordered. Logging must be decided only on the inner `errorid` as read from `temp`, never on the wrapped parser's result. The structure keeps that: the lookup happens in the `else` of `errorid == 0`, so a wrapped parser that happens to return, say, 2004 is not logged by the proxy. That matches today, where the chain is also an `else` of the zero check.

The fallback codes need thought. -10000 (null body) and 7 (envelope `resp_code` not 0) are produced by the proxy itself, not by the server's inner `errorid`. I do not put them in the table. If I added 7, an inner `errorid` of 7 would start being logged, and that changes output the task says must not change. So `getErrorDescription(7)` and `getErrorDescription(-10000)` return null. The javadoc of the new method says so, so that callers handle those two values themselves. 0 is also absent and returns null, because it means success.

A caller might also get a wrapped parser's own result that collides numerically with a server code. The wrapped parsers probably return 0 on success and sometimes their own codes. The proxy cannot tell these apart from the int alone, and today's callers cannot either. The method's javadoc ties the descriptions to inner errorid values the server sends. How a caller interprets a collision is its own business, and nothing changes for it today.

Here is one example under both versions. Take an envelope with `resp_code` "0", some `service`, and a `resp_text` that decodes to `{"errorid":"2004"}`. Today the call time is recorded, `errorid` becomes 2004, the branch for 2004 logs "用户不存在，或密码错误" followed by 2004 and the raw envelope, and `parse` returns 2004. After the change, the time is recorded the same way, the lookup finds the same string, the log text is identical, and 2004 is returned. In addition, `getErrorDescription(2004)` now hands that same string to any caller.

A second example: the inner object is `{"errorid":"9999"}`. Today no branch matches, nothing is logged, and 9999 comes back. After the change the lookup returns null, nothing is logged, 9999 comes back, and `getErrorDescription(9999)` is null. An envelope whose `resp_code` is "3" still returns 7 without touching the database or decoding anything, because that part of `parse` is untouched.

Beyond the table, the import of the `java.util` map types, the new method and the rewritten branch, two comments change. The file header gains a sentence saying the descriptions of known codes are available to callers. The comment above the branch currently speaks of "the other listed codes", and I reword it to refer to the codes in the table, so that it stays true. The closing comment listing the possible return values is still accurate. Nothing about the envelope format, the database writes, the exceptions thrown or the return values changes, so every existing call keeps compiling and gets the same int.

A test should pin down four things. First, `getErrorDescription` returns exactly the existing string for each of the fifteen codes. Second, it returns null for 0, 7, -10000 and an arbitrary unknown code. Third, the returned map view cannot be modified through any path. Fourth, for `parse` itself, with a stubbed database layer, a base64 inner object carrying a listed code produces one log line equal to description + code + envelope, an unlisted code produces none, and an inner 0 reaches the wrapped parser and returns its value.

The change stays in this one class. No caller has to adopt the new method; it is there for the tasks that want to explain a failure. A follow-up could let those tasks show the descriptions, but that belongs in their own files.

@@ -3,7 +3,8 @@
  * body is handed on only when the envelope succeeds and its inner errorid is 0. On envelope
  * success it first records the service call time for the signed-in user, updating the row if one
  * exists and inserting one otherwise. The result is the inner errorid, the wrapped parser's own
- * result, or a fixed fallback code.
+ * result, or a fixed fallback code. The descriptions of the inner errorid values the server is
+ * known to send are kept in one table, which callers can query to explain a result.
  */
 package com.galnelor.abroad.json;
 
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class JsonParseProxy implements IJsonParse
 {
 	/**
@@ -25,9 +30,46 @@
 	 */
 	private IJsonParse jsonParse;
 
+	/**
+	 * Descriptions of the inner errorid values the server is known to send. Only these codes are
+	 * logged by parse; any other non-zero code is returned without logging.
+	 */
+	private static final Map<Integer, String> ERROR_DESCRIPTIONS;
+
+	static
+	{
+		Map<Integer, String> descriptions = new HashMap<Integer, String>();
+		descriptions.put(102, "用户名或密码是空值");
+		descriptions.put(203, "无法获取json数据");
+		descriptions.put(301, "字段为空");
+		descriptions.put(302, "字段值错误");
+		descriptions.put(401, "自己好友已达上线");
+		descriptions.put(402, "对方好友已达上线");
+		descriptions.put(500, "邮件地址不存在");
+		descriptions.put(600, "已经是好友");
+		descriptions.put(2001, "签名错误");
+		descriptions.put(2004, "用户不存在，或密码错误");
+		descriptions.put(4000, "上传文件过大");
+		descriptions.put(5000, "未知错误");
+		descriptions.put(6000, "请求错误");
+		descriptions.put(2012, "密码错误");
+		descriptions.put(-10001, "服务器异常");
+		ERROR_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
+
 	public JsonParseProxy(IJsonParse jsonParse)
 	{
 		this.jsonParse = jsonParse;
+	}
+
+	/**
+	 * Returns the description of an inner errorid that the server is known to send, or null if
+	 * the code is 0 or not a known code. The fallback codes -10000 and 7, which parse produces
+	 * itself, have no description.
+	 */
+	public static String getErrorDescription(int errorid)
+	{
+		return ERROR_DESCRIPTIONS.get(errorid);
 	}
 
 	@Override
@@ -73,76 +115,17 @@
 			// From here on the inner errorid, not the envelope code, decides the result.
 			errorid = Integer.parseInt(temp.getString("errorid"));
 			// Only errorid 0 reaches the wrapped parser, and that parser's return value replaces
-			// errorid. The other listed codes are logged with the raw envelope and returned as
-			// they are; unlisted codes are returned without logging.
-			if(errorid == 0){
-			if (this.jsonParse != null)
-				errorid = this.jsonParse.parse( ctx, resp_text );
-			} else if (errorid == 102) {
-				LogUtil.i("service_respose_error_code", "用户名或密码是空值" + errorid
-						+ jsonPlainText);
-			} else if (errorid == 203) {
-				LogUtil.i("service_respose_error_code", "无法获取json数据" + errorid
-						+ jsonPlainText);
-			} else if (errorid == 301) {
-
-				LogUtil.i("service_respose_error_code", "字段为空" + errorid
-						+ jsonPlainText);
-
-			} else if (errorid == 302) {
-
-				LogUtil.i("service_respose_error_code", "字段值错误" + errorid
-						+ jsonPlainText);
-
-			} else if (errorid == 401) {
-				LogUtil.i("service_respose_error_code", "自己好友已达上线"
-						+ errorid + jsonPlainText);
-
-			} else if (errorid == 402) {
-				LogUtil.i("service_respose_error_code", "对方好友已达上线"
-						+ errorid + jsonPlainText);
-
-			} else if (errorid == 500) {
-				LogUtil.i("service_respose_error_code", "邮件地址不存在"
-						+ errorid + jsonPlainText);
-
-			} else if (errorid == 600) {
-				LogUtil.i("service_respose_error_code", "已经是好友" + errorid
-						+ jsonPlainText);
-
-			} else if (errorid == 2001) {
-
-				LogUtil.i("service_respose_error_code", "签名错误" + errorid
-						+ jsonPlainText);
-
-			} else if (errorid == 2004) {
-
-				LogUtil.i("service_respose_error_code", "用户不存在，或密码错误"
-						+ errorid + jsonPlainText);
-
-			} else if (errorid == 4000) {
-
-				LogUtil.i("service_respose_error_code", "上传文件过大" + errorid
-						+ jsonPlainText);
-
-			} else if (errorid == 5000) {
-
-				LogUtil.i("service_respose_error_code", "未知错误" + errorid
-						+ jsonPlainText);
-
-			} else if (errorid == 6000) {
-
-				LogUtil.i("service_respose_error_code", "请求错误" + errorid
-						+ jsonPlainText);
-
-			} else if (errorid == 2012) {
-
-				LogUtil.i("service_respose_error_code", "密码错误" + errorid
-						+ jsonPlainText);
-
-			} else if(errorid == -10001){
-				LogUtil.i("service_respose_error_code", "服务器异常" + errorid
-						+ jsonPlainText);
+			// errorid. Codes found in the description table are logged with the raw envelope and
+			// returned as they are; codes not in the table are returned without logging.
+			if (errorid == 0) {
+				if (this.jsonParse != null)
+					errorid = this.jsonParse.parse( ctx, resp_text );
+			} else {
+				String description = getErrorDescription(errorid);
+				if (description != null) {
+					LogUtil.i("service_respose_error_code", description + errorid
+							+ jsonPlainText);
+				}
 			}
 
 		}
